When a batch is passed to reportEvent, only the record at the very end of the list is asked to be sent immediately. If that record is dropped, the flag is never used for any event. A record is dropped when it has no ad, when its ad is not on the white list, or when its event type is not recognised. The rest of the batch then waits instead of being pushed out.

The immediate-send request should fall on the last record that is actually reported. A batch whose records are all dropped should report nothing, as it does today.

Today reportEvent walks the list by index and computes sendImmediate as i >= (size - 1). That is true only for the record at the last position, whatever that record turns out to be. Inside the loop three checks can drop a record silently. It is dropped if it is null, if its ad is null, or if its ad fails isAdIdInWhiteList. A record that passes all three is still ignored if its event type matches none of "imp", "showStart", "click" or "intentSuccess". None of these checks feeds into how the flag is decided, so the flag can land on a record that never reaches EventProcessor.

The intent behind passing Boolean.valueOf(sendImmediate) to every EventProcessor call seems clear. The batch is queued, and the final reported event tells the processor to flush. When the last position holds a dropped record, no call receives true. The events that were reported wait for whatever later trigger the processor has.

Two examples show the gap. Take a list of an "imp" record with a white-listed ad followed by a "click" record whose ad is not white-listed. The impression is at index 0 with size 2, so its flag is false. The click is dropped, and nothing carries true. A second case is a "click" record followed by a white-listed record with type "foo". The click is reported with false, and the second record matches no branch, so again nothing is flushed. Under the new rule the only reported record in each case carries true.

The fix I want is to decide up front which record will be the last one reported, and to flag that record instead of the last index. I will put the rules for whether a record is reported in one place. A helper, isReportable, checks for a non-null record and a non-null white-listed ad. It also checks that the event type is one of the four supported types, using a second helper, isSupportedEventType. A third helper, findLastReportableIndex, scans from the end of the list and returns the index of the first record that passes, or -1. The main loop then uses the same predicate to skip records. This way the pre-scan and the loop cannot disagree about what counts as reported.

To keep the type check and the dispatch branches in step, I will name the four type strings as private constants and use them in both places. Their values stay exactly "imp", "showStart", "click" and "intentSuccess", still compared with equalsIgnoreCase, so matching is unchanged. The literal "intentSuccess" passed as the result argument to reportIntentResult is part of what the processor receives. I leave it as it is rather than tie it to the matching constant.

I considered a simpler option: keep the loop as it is and track a pending record, so it can be re-reported with true at the end. That would report some events twice, which is worse than a missed flush. Another option is to let callers pass a flag saying "send everything now". That changes the public surface and still leaves the same trap for the existing single-argument call. Choosing the index before dispatching needs no new API and reports each event exactly once.

Once the last reportable index is known, the loop only needs to run up to and including it. Records after it are by definition all dropped. If the index is -1, no record in the list is reportable, and the method returns without reporting. That matches today's behaviour, where such a list reports nothing. The existing ListUtil.isEmpty guard stays in front, so a null or empty list still returns at once. The per-record work is unchanged: eventTime still defaults to TimeUtil.now() when the record has none, and each branch calls the same EventProcessor method with the same arguments as before. The only difference is the boolean. sendImmediate becomes i == lastReportable. For a list whose last record is reportable, this gives exactly the same result as before.

Some calls now happen more than once for a record: for the last reportable one, getAd, getEventType and isAdIdInWhiteList run in the scan and again in the loop. These are probably plain getters and a white-list lookup without side effects, but that still has to be checked for isAdIdInWhiteList. If the list were changed by another thread between the scan and the loop, the index could be stale. The current loop already caches size and reads by index, so it makes the same assumption that the list is stable during the call.

The comments need to match. The class header says which records are skipped, and I will add that the immediate-send flag goes to the last reported record. The reportEvent Javadoc gets the same sentence. The inline remark "only the last record of the list is flagged" would become false, so it is replaced. The remarks about dropped records and case-insensitive matching stay accurate and remain.

A test should pin down several cases. With a single white-listed "imp" record, both the show-start and the impression calls receive true. With a white-listed click followed by a non-white-listed record, the click receives true. A record of unknown type at the end is also ignored when the flag is chosen. If every record is unreportable, EventProcessor is never called. When several reportable records come before the last one, only the final one carries true and the earlier ones carry false.

@@ -2,7 +2,9 @@
  * Keeps one process-wide reporter that takes a list of ad event records and forwards each one to
  * EventProcessor according to its type. Records are skipped unless they carry an ad whose ID is on
  * the white list. Impression records report a show-start and then an impression, while show-start,
- * click and intent-success records report a single matching event.
+ * click and intent-success records report a single matching event. The request to send immediately
+ * is attached to the last record that is actually reported, so dropped records at the end of the
+ * list do not leave the batch unflushed.
  */
 package com.huawei.openalliance.ad.inter;
 
@@ -37,6 +39,14 @@
 
     private static final byte[] lock = new byte[0];
 
+    private static final String EVENT_TYPE_IMP = "imp";
+
+    private static final String EVENT_TYPE_SHOW_START = "showStart";
+
+    private static final String EVENT_TYPE_CLICK = "click";
+
+    private static final String EVENT_TYPE_INTENT_SUCCESS = "intentSuccess";
+
     /**
      * Only the context from the first call is used; later calls get the same instance whatever
      * context they pass.
@@ -69,6 +79,34 @@
                 7, eventTime, Boolean.valueOf(sendImmediate));
     }
 
+    private static boolean isSupportedEventType(String eventType) {
+        return EVENT_TYPE_IMP.equalsIgnoreCase(eventType) || EVENT_TYPE_SHOW_START.equalsIgnoreCase(eventType)
+                || EVENT_TYPE_CLICK.equalsIgnoreCase(eventType) || EVENT_TYPE_INTENT_SUCCESS.equalsIgnoreCase(eventType);
+    }
+
+    /**
+     * A record is reported only if it carries an ad on the white list and has a supported event type.
+     */
+    private static boolean isReportable(AdEventRecord event) {
+        if (event == null) {
+            return false;
+        }
+        IAd ad = event.getAd();
+        return ad != null && ad.isAdIdInWhiteList() && isSupportedEventType(event.getEventType());
+    }
+
+    /**
+     * Returns the index of the last record that will be reported, or -1 if none will.
+     */
+    private static int findLastReportableIndex(List<AdEventRecord> eventRecords) {
+        for (int i = eventRecords.size() - 1; i >= 0; i--) {
+            if (isReportable(eventRecords.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * 广告事件上报入口
      *
@@ -86,6 +124,7 @@
      * 上报广告事件
      *
      * @param eventRecords 广告上报事件列表
+     * The last record that is actually reported is sent immediately.
      */
     @InnerApi
     public void reportEvent(List<AdEventRecord> eventRecords) {
@@ -93,32 +132,35 @@
         if (ListUtil.isEmpty(eventRecords)) {
             return;
         }
-        int size = eventRecords.size();
-        for (int i = 0; i < size; i++) {
+        int lastReportable = findLastReportableIndex(eventRecords);
+        // A list in which every record is dropped reports nothing.
+        if (lastReportable < 0) {
+            return;
+        }
+        for (int i = 0; i <= lastReportable; i++) {
             AdEventRecord event = eventRecords.get(i);
-            if (event != null) {
-                IAd ad = event.getAd();
-                // Records with no ad, or with an ad not on the white list, are dropped silently.
-                if (ad != null && ad.isAdIdInWhiteList()) {
-                    String eventType = event.getEventType();
-                    // A missing event time defaults to the current time.
-                    Long eventTime = event.getEventTime() == null ? TimeUtil.now() : event.getEventTime();
-                    // only the last record of the list is flagged
-                    boolean sendImmediate = i >= (size - 1);
-                    // Event types are matched case-insensitively, and any other type is ignored.
-                    if ("imp".equalsIgnoreCase(eventType)) {
-                        reportAdEvent(ad, event.getStartTime(), event.getEndTime(), eventTime.longValue(), sendImmediate);
-                    } else if ("showStart".equalsIgnoreCase(eventType)) {
-                        reportAdContentEvent(ad.getAdContentData(), eventTime.longValue(), sendImmediate);
-                    } else if ("click".equalsIgnoreCase(eventType)) {
-                        // Clicks are reported with zero coordinates and a fixed source tag.
-                        EventProcessor.reportClick(appContext, ad.getAdContentData(), null, 0,  0,
-                                "adcontentinterface", 12, null, eventTime, Boolean.valueOf(sendImmediate));
-                    } else if ("intentSuccess".equalsIgnoreCase(eventType)) {
-                        EventProcessor.reportIntentResult(appContext, ad.getAdContentData(), "intentSuccess",
-                                1, null, eventTime, Boolean.valueOf(sendImmediate));
-                    }
-                }
+            // Records with no ad, or with an ad not on the white list, are dropped silently.
+            // Event types are matched case-insensitively, and any other type is ignored.
+            if (!isReportable(event)) {
+                continue;
+            }
+            IAd ad = event.getAd();
+            String eventType = event.getEventType();
+            // A missing event time defaults to the current time.
+            Long eventTime = event.getEventTime() == null ? TimeUtil.now() : event.getEventTime();
+            // only the last reported record of the list is flagged
+            boolean sendImmediate = i == lastReportable;
+            if (EVENT_TYPE_IMP.equalsIgnoreCase(eventType)) {
+                reportAdEvent(ad, event.getStartTime(), event.getEndTime(), eventTime.longValue(), sendImmediate);
+            } else if (EVENT_TYPE_SHOW_START.equalsIgnoreCase(eventType)) {
+                reportAdContentEvent(ad.getAdContentData(), eventTime.longValue(), sendImmediate);
+            } else if (EVENT_TYPE_CLICK.equalsIgnoreCase(eventType)) {
+                // Clicks are reported with zero coordinates and a fixed source tag.
+                EventProcessor.reportClick(appContext, ad.getAdContentData(), null, 0,  0,
+                        "adcontentinterface", 12, null, eventTime, Boolean.valueOf(sendImmediate));
+            } else if (EVENT_TYPE_INTENT_SUCCESS.equalsIgnoreCase(eventType)) {
+                EventProcessor.reportIntentResult(appContext, ad.getAdContentData(), "intentSuccess",
+                        1, null, eventTime, Boolean.valueOf(sendImmediate));
             }
         }
     }
